The delegating open helper can only hand out a database through getWritableDatabase, which always asks the underlying helper for a writable connection. Code that only reads, such as a query-only path or an inspection step, has no way to say so and must take a writable handle. We want a way to ask this helper for a database meant for reading. It should build the underlying helper lazily, exactly as the writable path does, and should respect a write-ahead-logging choice made earlier. The file's comments should say which calls create the helper.

Today the class keeps a Lazy over a DatabaseOpenHelper and hands out a database in one way only. getWritableDatabase takes the lazy value, which builds the helper on first demand, and then returns helper.getDatabase(true). close and setWriteAheadLoggingEnabled check isInitialized first, so they never build the helper. The header comment says plainly that only getWritableDatabase forces creation. That is accurate, and it also shows the gap: there is no request for a database intended for reading.

The underlying helper already takes a boolean in getDatabase, and the writable path passes true. The natural meaning of false is a request for a readable database. That matches the writable/readable split that SupportSQLiteOpenHelper implementations usually expose. So the missing piece is in this class, not in the helper. A reader that only runs queries currently has to go through getWritableDatabase, which calls getDatabase(true) and asks for more than it needs.

I want a public getReadableDatabase that behaves like getWritableDatabase in every respect except the flag it passes. Both need the same two steps: force the lazy value and call getDatabase. Rather than copy those steps, I move them into a private openDatabase(boolean writable) at the bottom of the class. getWritableDatabase becomes openDatabase(true) and the new method becomes openDatabase(false). The cast, the lazy access and the call then exist once, so the two paths cannot drift apart. getWritableDatabase still reaches getDatabase(true) through the same lazy value, so what it returns does not change.

I considered two other shapes. One is a public getDatabase(boolean) on this class. It would expose a bare flag to callers and would not match the named writable method already here. The other is a constructor option that makes every open read-only. That would change what getWritableDatabase means and would force a new constructor next to the five-argument one that RoomDatabase and the tests call. A separate method adds a capability without touching any existing call.

I leave the @Override annotation off the new method. The SupportSQLiteOpenHelper this project compiles against probably does not declare getReadableDatabase as abstract, because the class compiles today without implementing it. If the interface does carry it as a default, a plain public method with the same signature still overrides it. Without the annotation the class compiles in either case. Callers that hold the concrete type, as RoomDatabase does, can call it directly.

Write-ahead logging needs some thought. The lambda that builds the helper applies delegate.writeAheadLogging to the new helper, so the value stored by setWriteAheadLoggingEnabled before creation reaches the helper however it comes into being. A call to setWriteAheadLoggingEnabled(true) followed by getReadableDatabase therefore gets a helper with logging enabled. That is the same as the writable path today. I update the field's comment to say the value is applied when the first database is opened, for reading or for writing. I also adjust the constructor comment so "first use" reads as the first request for a database, since close does not count as a use.

Some examples. On a fresh delegate, helper.isInitialized() is false. Today the only way to get a connection is getWritableDatabase(), which builds the helper and returns getDatabase(true). Afterwards, getReadableDatabase() on a fresh delegate also flips isInitialized() to true and returns getDatabase(false). A later getWritableDatabase() reuses that same helper instance, because the Lazy is already filled, and asks it for getDatabase(true). Whether the readable request hands back a connection that can also write is up to DatabaseOpenHelper, and I make no promise about it in the comment. Calling close() before either open still does nothing, because it checks isInitialized as before.

Other edge cases follow from the shared lazy value. If building the helper throws, as the failing callback in the tests probably arranges, the readable path raises the same way the writable path does, since both go through getValue on one Lazy. Repeated calls to getReadableDatabase build the helper only once. Nothing in close or setWriteAheadLoggingEnabled changes, so their promise not to create the helper still holds, and the header comment keeps saying so. It now names both open methods as the calls that force creation.

A test should check that a fresh delegate is uninitialized, that getReadableDatabase initializes it and returns a non-null database, and that a getWritableDatabase afterwards succeeds on the same instance. It should also set write-ahead logging to true before the first getReadableDatabase and check that the open still works and that writeAheadLogging stays true. A readable open on the failing callback should surface the same exception as the writable open. The existing test lines keep compiling unchanged, because the constructor and all current methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Implements SupportSQLiteOpenHelper by deferring to a DatabaseOpenHelper that is built lazily,
- * from the stored context, name, callback and flags, on first demand. Only getWritableDatabase
- * forces that creation; close and setWriteAheadLoggingEnabled touch the helper only if it already
+ * from the stored context, name, callback and flags, on first demand. getWritableDatabase and
+ * getReadableDatabase both force that creation and differ only in the kind of database they ask
+ * the helper for; close and setWriteAheadLoggingEnabled touch the helper only if it already
  * exists, so neither of them opens a database. The write-ahead-logging choice is also kept in a
  * mutable field, so a value set before creation is still held by this object.
  */
@@ -26,12 +27,13 @@
     public final Lazy helper;
 
     /**
-     * Last value passed to setWriteAheadLoggingEnabled, false until the first call.
+     * Last value passed to setWriteAheadLoggingEnabled, false until the first call. It is applied
+     * to the helper when the first database is opened, whether for reading or for writing.
      */
     public boolean writeAheadLogging;
 
     /**
-     * The underlying helper is created lazily on first use.
+     * The underlying helper is created lazily on the first request for a database.
      */
     public OpenHelperDelegate(Context context, String databaseName, SupportSQLiteOpenHelper.Callback callback, boolean useNoBackup, boolean extraFlag) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,9 +66,16 @@
 
     @Override
     public final SupportSQLiteDatabase getWritableDatabase() {
-        DatabaseOpenHelper helper = (DatabaseOpenHelper) this.helper.getValue();
+        return openDatabase(true);
+    }
 
-        return helper.getDatabase(true);
+    /**
+     * Opens the database for reading. Like getWritableDatabase, this builds the underlying helper
+     * on first demand and shares it with every later request; only the kind of database asked of
+     * the helper differs.
+     */
+    public final SupportSQLiteDatabase getReadableDatabase() {
+        return openDatabase(false);
     }
 
     @Override
@@ -81,4 +90,13 @@
         // Recorded even when no helper exists yet, and after forwarding when one does.
         this.writeAheadLogging = enabled;
     }
+
+    /**
+     * Shared by both open methods so they create and reach the helper the same way.
+     */
+    private SupportSQLiteDatabase openDatabase(boolean writable) {
+        DatabaseOpenHelper helper = (DatabaseOpenHelper) this.helper.getValue();
+
+        return helper.getDatabase(writable);
+    }
 }
